When an area reaches beyond the input line, the fitted line always comes back with exactly two points. A polyline with bends is therefore flattened to a straight line, even if only one end had to be extended. Callers who fit polylines need a way to ask for a result that keeps every vertex of the input line and only grows outwards at its ends. This must be opt-in: existing callers keep getting the two-point line they get today.

`buildResultLine` returns the input line when `outsideProjections` is empty. In every other case it ends by building a `LineString` from `newStartCoordinate` and `newEndCoordinate` alone. That is fine for a two-point input, because the result is still one straight piece. For an input with bends it discards every interior vertex, and it also discards an original endpoint whenever a projection takes its place. The shape therefore depends on whether a projection happens to lie outside: without one the caller gets the full polyline, and with one it gets a single straight segment.

Take the line (0,0), (1,1), (2,0) with one outside projection at (-1,-1), which becomes the new start. Today the result is (-1,-1), (2,0), so the bend at (1,1) is gone although the end at (2,0) never moved. With the option on, the result is (-1,-1), (0,0), (1,1), (2,0). If a second projection at (3,-1) becomes the new end, today's result is (-1,-1), (3,-1), while the option gives all three input vertices with one extra point on each side.

I add a constructor parameter, `keepInputVertices`, that defaults to `false`. A flag is needed because the two-point result may be exactly what current users rely on. `LineToAreaFitFactory` constructs this class with the line, the area geometry and the projector, so its call still compiles and keeps the present behaviour. The parameter goes last for the same reason. The method reads it as a property, which assumes that the base class does not call `buildResultLine` from its own constructor. That is probably so, but it is worth checking.

The closest alternative is to keep only the interior vertices and let the new coordinates replace the first and last ones. That preserves the shape only if each projection lies on the extension of the outermost segment, and whether it does depends on the projector. If it does not, moving the endpoint tilts the first or last leg. Adding the new coordinate in front of or behind the untouched input vertices always leaves the input line fully contained in the result. The price is a possibly redundant collinear vertex, which I accept for an opt-in mode.

One edge case needs care. `newStartCoordinate` and `newEndCoordinate` begin as the line's own endpoints, so a side without a projection must not add anything, or the endpoint would appear twice. The same applies when a projection coincides with the endpoint. Comparing the coordinate with the current first or last vertex covers both situations, since JTS `Coordinate` equality compares x and y. I also work on a mutable list copied from `line.coordinates`, so the input line's own array is never modified. The comments that speak of replacing the endpoint and of always having two points need rewording, because they hold only for the default mode.

Tests should pin down that the default still yields (-1,-1), (2,0) for the first example. With the option on, they should cover an extension at the start only, at the end only and at both ends, checking the exact vertex order each time. A further case should show that a projection equal to an endpoint adds no duplicate. The last one should confirm that the input line comes back as it is when there are no outside projections.

@@ -15,11 +15,17 @@
  *
  * This implementation uses projection coordinates only as candidates to be envelope of input line
  * and returns input line if no one projection which is outside of input line.
+ *
+ * By default the result is a straight line between the two outermost coordinates.
+ *
+ * @param keepInputVertices if true, the result keeps every vertex of input line, and the outside
+ * projections are added before its first and after its last vertex.
  */
 class EnvelopeProjectionSegmentLineToAreaFit(
         line: LineString,
         areaGeometry: Geometry,
-        coordinateProjector: CoordinateProjector) : BaseEnvelopeProjectionLineToAreaFit(line, areaGeometry, coordinateProjector) {
+        coordinateProjector: CoordinateProjector,
+        private val keepInputVertices: Boolean = false) : BaseEnvelopeProjectionLineToAreaFit(line, areaGeometry, coordinateProjector) {
 
     override fun buildResultLine(projections: List<CoordinateProjectionData>): LineString {
         // Projections that fall on the line's own segment cannot extend it, so only those beyond
@@ -30,7 +36,7 @@
         var newStartCoordinate = line.getFirstCoordinate()
         var newEndCoordinate = line.getLastCoordinate()
         // Both distances start at zero, so the first outside projection on each side always
-        // replaces that endpoint.
+        // becomes the new outermost coordinate of that side.
         var startCoordinatesDistance = 0.0
         var endCoordinatesDistance = 0.0
         for (projection in outsideProjections) {
@@ -48,9 +54,22 @@
                 newEndCoordinate = projection.projection
             }
         }
-        // The result always has exactly two points, so any interior vertices of the input are
-        // dropped even when only one end moved.
+        if (keepInputVertices) return extendInputLine(newStartCoordinate, newEndCoordinate)
+        // Here the result always has exactly two points, so any interior vertices of the input
+        // are dropped even when only one end moved.
         val resultLine = line.factory.createLineString(arrayOf(newStartCoordinate, newEndCoordinate))
         return resultLine
     }
+
+    /**
+     * Builds a line from all input vertices, with the given coordinates added at its ends.
+     */
+    private fun extendInputLine(startCoordinate: Coordinate, endCoordinate: Coordinate): LineString {
+        // The list is a copy, so the coordinates of the input line are not modified.
+        val coordinates = line.coordinates.toMutableList()
+        // A side that did not move still has its input endpoint, which must not be repeated.
+        if (startCoordinate != coordinates.first()) coordinates.add(0, startCoordinate)
+        if (endCoordinate != coordinates.last()) coordinates.add(endCoordinate)
+        return line.factory.createLineString(coordinates.toTypedArray())
+    }
 }
